The line breaking in FParagraph.layout is hard to follow and easy to break. Closing a line and starting the next is spelled out three times, the choice of break point is buried in nested conditions inside the loop that also places the pieces, and some of those conditions repeat what others already settle. Please simplify it so that each rule is stated once and the break decision can be read apart from the placing of glyphs. Every paragraph must still come out with the same lines, pieces, widths, heights and descents as today, for text, images and empty paragraphs.

The text branch of layout does two jobs in one loop. It decides how far the span can run on the current line, and it places the resulting piece and closes the line when text is left over. The first job takes most of the loop body and nests three levels of conditions, so the simple rule underneath, to break after the last space or else between characters, is hard to see.

The closing of a line is the most visible repetition. The sequence of finishLine, a new FLine and x back to 0 occurs when nothing of the span fits behind existing glyphs, again after a piece that leaves text over, and a third time when a non-text glyph is too wide for what remains. Forgetting the new FLine in any of them would keep adding glyphs to a line that is already in the list, so I want that step tied to finishLine itself.

The space handling is also longer than it needs to be. The code asks for text.lastIndexOf(' ', end), then separately tests whether the character at end is a space. But lastIndexOf includes the index it is given, so if the character at end is a space the result is end itself, and end + 1 is exactly what the else-if branch produces. If that character is not a space, any result is already below end, so the space < end test adds nothing. Both branches reduce to one rule: if the space found is at or after start, the break is one past it.

I check this with "aaaa bbbb", assuming every character is 10 wide. With 50 available, the scan stops at end 5, the space is found at 4, and today's first branch gives 5, so the piece is "aaaa ". The single rule gives 4 + 1, also 5. With 40 available, the scan stops at end 4, on the space; today the first branch fails because 4 < 4 is false, and the else-if raises end to 5. The single rule finds the space at 4 and again gives 5. In both cases "bbbb" follows on the next line.

The decision then fits in a small function of the text, the widths, the start, the current x and the available width. It returns the end of the text when everything fits, and it returns start when nothing fits and there is no space to break at. Whether that last result means overhanging or moving to a new line depends on the line, so that choice stays with the caller.

The scan has to keep its arithmetic as it stands. It compares x + width + widths[end] with the available width, with width accumulated from 0. I could pass in the remaining room, available minus x, or accumulate straight from x, and either would look tidier. Both change the order of float additions, though, and a character that just fits today might then move to the next line. So I pass x and available separately and leave the comparison alone.

The caller has two cases when the break equals start. If the line holds no glyphs, one character goes in even though it is too wide, since otherwise the loop never advances. If the line has glyphs, nothing is placed and the line is closed. Today that second case has its own copy of the closing sequence and a continue. If I place a piece only when end > start, it simply falls through to the existing check that text is left over, which is true because start has not moved. One closing step then serves both cases.

Take an image 35 wide followed by "cc" at 10 per character, with 40 available. Today the scan stops at once, since 35 + 0 + 10 exceeds 40, end equals start, the line is not empty, and the code closes it and goes round again with x at 0. In the new flow no piece is placed, start is 0 and below 2, the line is closed, and the next round puts "cc" on a fresh line. With only 5 available and an empty line, both forms put one "c" on each line.

For the closing itself I let finishLine return the empty line that follows, so the assignment makes it hard to carry on with a finished one. Resetting x stays beside each call. I consider moving line and x into a small helper object or into fields, which would hide the reset too. Fields would leave temporary layout state on the paragraph after the call, and a helper class is more structure than two remaining call sites justify.

The tail has a condition that can never be false. It finishes the last line if that line has glyphs or if no lines exist yet. A new line is started only when text is left over or just before a non-text glyph is added. In the first case the next round either fits something or forces one character in, and in the second the glyph follows immediately. So an empty line at the end means that no line was ever finished, and the outer test can go. The empty span for a paragraph without content must stay, because it gives such a paragraph its one line.

Outside this code little should notice. The paragraph view calls layout and then reads the lines and the total height, and the position code in UniUbbView walks the same lines and their glyphs. None of them depends on finishLine, which is private, so its new return type is safe. The last call in layout ignores the returned line, which is harmless as it is never added to the list.

One assumption deserves a check: the widths array probably has one entry per character of the span's text, since the current code already indexes both with the same end. The new code relies on that no more than the present code does, because it only passes end to lastIndexOf and no longer calls charAt.

An existing test already lays out "aaaa bbbb" and expects two lines with "aaaa " first. Worth pinning down beside it are a break that falls exactly on the space, a span that starts behind an image with no room left, a width smaller than one character, and a paragraph with no elements, which must still have exactly one line. Each of these should give the same result before and after the simplification, so they can be written against the present behaviour first.

@@ -50,39 +50,20 @@
                 float[] widths = span.measureWidths(paint);
                 int start = 0;
                 while (start < widths.length) {
-                    int end = start;
-                    float width = 0;
-                    while (end < widths.length && x + width + widths[end] <= available) {
-                        width += widths[end];
-                        end++;
+                    int end = findBreak(text, widths, start, x, available);
+                    if (end == start && line.getGlyphs().isEmpty()) {
+                        // Not even one character fits a line of its own, so it overhangs.
+                        end = start + 1;
                     }
-                    if (end < widths.length) {
-                        int space = text.lastIndexOf(' ', end);
-                        if (space >= start && space < end && text.charAt(end) != ' ') {
-                            end = space + 1;
-                        } else if (text.charAt(end) == ' ') {
-                            // The space at the break ends this line, so the next starts flush.
-                            end++;
-                        }
-                        if (end == start) {
-                            if (line.getGlyphs().isEmpty()) {
-                                end = start + 1;
-                            } else {
-                                finishLine(line, paint);
-                                line = new FLine();
-                                x = 0;
-                                continue;
-                            }
-                        }
+                    if (end > start) {
+                        FTextSpan piece = span.sub(start, end);
+                        piece.measure(paint);
+                        line.getGlyphs().add(piece);
+                        x += piece.getBounds().getWidth();
+                        start = end;
                     }
-                    FTextSpan piece = span.sub(start, end);
-                    piece.measure(paint);
-                    line.getGlyphs().add(piece);
-                    x += piece.getBounds().getWidth();
-                    start = end;
                     if (start < widths.length) {
-                        finishLine(line, paint);
-                        line = new FLine();
+                        line = finishLine(line, paint);
                         x = 0;
                     }
                 }
@@ -92,25 +73,44 @@
                 }
                 element.measure(paint);
                 if (x + element.getBounds().getWidth() > available && !line.getGlyphs().isEmpty()) {
-                    finishLine(line, paint);
-                    line = new FLine();
+                    line = finishLine(line, paint);
                     x = 0;
                 }
                 line.getGlyphs().add(element);
                 x += element.getBounds().getWidth();
             }
         }
-        if (!line.getGlyphs().isEmpty() || lines.isEmpty()) {
-            if (line.getGlyphs().isEmpty()) {
-                FTextSpan empty = new FTextSpan("", false, false, false, 0);
-                empty.measure(paint);
-                line.getGlyphs().add(empty);
-            }
-            finishLine(line, paint);
+        // A further line is only started for a glyph that goes into it, so an empty one is the first.
+        if (line.getGlyphs().isEmpty()) {
+            FTextSpan empty = new FTextSpan("", false, false, false, 0);
+            empty.measure(paint);
+            line.getGlyphs().add(empty);
         }
+        finishLine(line, paint);
     }
 
-    private void finishLine(FLine line, Paint paint) {
+    /**
+     * Where the text from start on has to break on a line already filled up to x: its end if all of
+     * it fits, else after the last space, else after the last character that fits. Returns start if
+     * nothing fits.
+     */
+    private static int findBreak(String text, float[] widths, int start, float x, float available) {
+        int end = start;
+        float width = 0;
+        while (end < widths.length && x + width + widths[end] <= available) {
+            width += widths[end];
+            end++;
+        }
+        if (end == widths.length) {
+            return end;
+        }
+        // A space right at the break still ends this line, so the next starts flush.
+        int space = text.lastIndexOf(' ', end);
+        return space >= start ? space + 1 : end;
+    }
+
+    /** Sizes the line and adds it to the lines; returns the empty line that follows it. */
+    private FLine finishLine(FLine line, Paint paint) {
         float width = UbbConst.DEFAULT_INDENT_BEFORE + UbbConst.DEFAULT_INDENT_AFTER;
         float height = 0;
         boolean hasText = false;
@@ -122,6 +122,7 @@
         line.setDescent(hasText ? paint.getFontMetrics().descent : 0);
         line.getBounds().set(width, height);
         lines.add(line);
+        return new FLine();
     }
 
     /** Height of the laid-out lines, each with lineSpace above it. */
